When a stream item reports a positive supports_num but its praise list comes back empty or missing, the whole item fails to parse. The row then gets a null item and a JSON-error toast. Such an item should still display normally, just without a praiser line.

parseResponse joins praiser usernames whenever getSupports_num() is above zero. It appends each name followed by "、", then always calls deleteCharAt(length - 1) to drop the trailing separator. The count and the list come from the server independently, so they can disagree. For example, a praise may have been withdrawn or the list may be truncated. If the list is empty, the buffer is still empty and deleteCharAt(-1) throws. If the list is absent, the for-each over getPraises() throws a NullPointerException first. Either exception lands in the method's catch, data becomes null, and onParsed shows the JSON-error toast and hands a null item to the listener. One inconsistent counter therefore wipes out content, progress prefix and create time that parsed fine.

I considered trusting the list alone and dropping the supports_num check. That would change when the supports string is set for items whose count is zero but which carry stale praise entries, so I keep the count condition. I add a null check on the list and trim and store only when something was actually appended. This keeps the existing append-then-trim style and its output for every well-formed item. Catching the exception locally around the join would also work, but it hides the condition instead of stating it.

The edge cases are: a positive count with an empty list, a positive count with a null list, and the normal case. In the first two, the supports string is simply left as the JSON delivered it, and the rest of the item is still built. The buffer-clearing step that follows still matters for the normal case and is harmless when the buffer is already empty. A test should pin all three cases and check that the item is non-null with dealContent set.

Concretely, praises of u1 and u2 with supports_num 2 give "u1、u2" both now and after the change. With supports_num 3 and an empty praise list, the present lines return null and the row gets the error toast. After the change, a TrendData comes back with its content and relative time filled in and no supports string assigned.

@@ -67,14 +67,16 @@
 
                 // Praiser usernames are joined with "、" and the trailing separator is dropped, so
                 // u1 and u2 give "u1、u2". If supports_num is positive but the praise list is
-                // empty, deleteCharAt(-1) throws and null is returned.
-                if(data.getSupports_num() > 0) {
+                // missing or empty, the supports string is left unset and the item is still built.
+                if(data.getSupports_num() > 0 && data.getPraises() != null) {
                     for (PraiseData supportsBean : data.getPraises()) {
                         mStringBuffer.append(supportsBean.getUsername());
                         mStringBuffer.append("、");
                     }
-                    mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
-                    data.setSupportsString(mStringBuffer.toString());
+                    if(mStringBuffer.length() > 0) {
+                        mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
+                        data.setSupportsString(mStringBuffer.toString());
+                    }
                 }
 
                 // The buffer is emptied so the supports string does not leak into the content
